An int value read from a device status cannot be trusted when it is 0. The status answers 0 both when the device really reported zero and when nobody ever filled that value in, so a flat battery or a cleared error code looks the same as missing data. Anyone holding a status should be able to ask, for each int value, whether it has been set at all, with an explicit zero counting as set. Existing code must keep getting exactly the values it gets today, and the extra knowledge must not leak into serialized field data.

The class is a plain holder: each int setter assigns its argument and nothing else, and each int field begins life at Java's default of 0. The comment above the fields already admits the consequence, namely that a getter returning 0 cannot tell an unset field from a reported zero. So this is a known gap written down as a caveat, and I want to turn it into something a caller can actually ask about.

The cause is simple: the information exists for a moment and is then thrown away. When setBattery(0) runs, the object is told something definite, but the assignment writes 0 over 0 and leaves no trace. Nothing a caller does afterwards can recover the difference. The only place that can remember it is the setter, because that is the one point where a value arrives.

It matters because 0 is a meaningful value for several of these fields. A battery level of 0 and an error code of 0 are probably legitimate reports, and a status or state of 0 may well be a real code too. Partly filled instances do occur in the program: one caller builds a status with only a device id and a device key, so all nine int fields on it are untouched yet answer 0.

The most obvious alternative is to box the fields, making each one an Integer that stays null until set. That is attractive because value and presence cannot drift apart. But every int getter would then have to turn null back into 0, and the declared field types would change. A mapper that works on fields would probably start writing null, or omit the entry, where it writes 0 now. I do not know that such a mapper is used on this class, and I would rather not depend on the answer.

Another option is a sentinel such as -1 for unset. That is worse: the setters accept any int, as their comment says, so no value is free to serve as a marker. It would also change what callers read from an untouched field. The multi map code compares getErrorCode() with the size of a map and uses it as a loop bound, so the default of 0 has to stay as it is.

So I keep the value fields untouched and record presence beside them. One int, fieldsSet, holds a bit for each of the nine int fields, and each int setter switches its own bit on after storing the value. Nine separate booleans would do the same job, but they would double the number of int-related fields in a class that is already mostly declarations, and each would need the same serialization treatment.

For the question itself I add one has method per int field, such as hasBattery() and hasStatus(). That follows the habit of this class, where everything is reached through a small method named after the field. A single query taking a field identifier would be shorter, but it would force the identifiers into the public interface. With per-field methods the bit constants can stay private, and the numbering can change later without anyone noticing.

Take a fresh instance. Today getStatus() gives 0, and after setStatus(0) it still gives 0, so the two situations are identical to a reader. With the new lines getStatus() gives the same 0 both times, but hasStatus() is false before the call, when fieldsSet is 0, and true after it, when fieldsSet is 1. That is precisely the missing distinction.

A second case shows the fields staying independent. After setStatus(4) and setCleanArea(3), fieldsSet is 1 plus 256, that is 257. hasStatus() and hasCleanArea() are true, while hasBattery() tests the value 8, finds it absent and returns false. Under the present lines the same two calls store 4 and 3 and say nothing about the battery, which would simply read as 0.

The String fields get no such method. They start as null, and null is not something a device would normally report as text, so the getter already gives a usable answer. A setter called with null would leave a String looking unset, which seems the right reading to me. I say this in the field comment so that the asymmetry between ints and Strings looks deliberate.

The presence field is transient. Mappers that walk instance fields usually skip transient ones, so serialized output should keep its current shape, and the constants are static and so are not per-instance data either. The names start with has rather than get or is, which keeps them from being taken for bean properties. The price is that an instance filled by reflection, bypassing the setters, answers false everywhere. I write that limit next to the field, because somebody who builds statuses that way needs to know it.

There is no way back to unset on the same instance. Offering one would raise the question of whether it also resets the value, and I see no need for it: a new instance starts clean. Calling a setter twice is harmless, since switching on a bit that is already on changes nothing. The class has no synchronization around its setters now and gains none, so sharing an instance between threads is as much the caller's responsibility as before.

Three comments have to move with the behaviour. The header claims there is no logic beyond a getter and a setter per field, which stops being true. The field comment should point to the new answer instead of ending on the limitation. The setter comment should mention that the int setters also record that they were called, while still saying that values are stored without checks, because that part holds.

A test should pin down four things: every has method is false on a new instance; each becomes true after its own setter is called with 0; calling one int setter leaves the other eight answers false, which catches a duplicated or mismatched bit; and the getters still return 0 before anything is set. The third matters most, because a copied constant in one setter is the likeliest mistake in code this repetitive and would otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Plain mutable holder for one device's reported values, with a getter and a setter per field and
- * no other logic.
+ * Plain mutable holder for one device's reported values, with a getter and a setter per field. Each
+ * int field also has a "has" method that tells whether it has been set. There is no other logic.
  */
 package device.status;
 
@@ -8,7 +8,8 @@
 
     /**
      * Strings start as null and ints as 0 until set, so a getter returning 0 cannot tell an unset
-     * field from a reported zero.
+     * field from a reported zero. For an int field the matching "has" method can. Strings have no
+     * such method, since their getters return null until a value is set.
      */
     private String deviceId;
 
@@ -41,6 +42,25 @@
      * cleanArea is an int like the other counters, so fractional values cannot be stored.
      */
     private int cleanArea;
+
+    /**
+     * One bit per int field, for use in fieldsSet only. Every field needs a bit of its own.
+     */
+    private static final int STATUS_SET = 1;
+    private static final int STATE_SET = 1 << 1;
+    private static final int ERROR_CODE_SET = 1 << 2;
+    private static final int BATTERY_SET = 1 << 3;
+    private static final int WATER_LEVEL_SET = 1 << 4;
+    private static final int FAN_SPEED_SET = 1 << 5;
+    private static final int VOLUME_SET = 1 << 6;
+    private static final int CLEAN_MODE_SET = 1 << 7;
+    private static final int CLEAN_AREA_SET = 1 << 8;
+
+    /**
+     * Bits of the int fields whose setter has been called on this instance. Transient, so that it
+     * stays out of serialized field data; an instance filled without the setters has no bits here.
+     */
+    private transient int fieldsSet;
 
 
 
@@ -98,8 +118,49 @@
     }
 
     /**
+     * The "has" methods return true once the matching setter has been called on this instance,
+     * whatever value it was given, zero included. A field that has been set never becomes unset
+     * again.
+     */
+    public boolean hasCleanArea() {
+        return (fieldsSet & CLEAN_AREA_SET) != 0;
+    }
+
+    public boolean hasFanSpeed() {
+        return (fieldsSet & FAN_SPEED_SET) != 0;
+    }
+
+    public boolean hasVolume() {
+        return (fieldsSet & VOLUME_SET) != 0;
+    }
+
+    public boolean hasState() {
+        return (fieldsSet & STATE_SET) != 0;
+    }
+
+    public boolean hasWaterLevel() {
+        return (fieldsSet & WATER_LEVEL_SET) != 0;
+    }
+
+    public boolean hasErrorCode() {
+        return (fieldsSet & ERROR_CODE_SET) != 0;
+    }
+
+    public boolean hasCleanMode() {
+        return (fieldsSet & CLEAN_MODE_SET) != 0;
+    }
+
+    public boolean hasBattery() {
+        return (fieldsSet & BATTERY_SET) != 0;
+    }
+
+    public boolean hasStatus() {
+        return (fieldsSet & STATUS_SET) != 0;
+    }
+
+    /**
      * Setters store values as given, with no range, null or consistency checks, so any int or null
-     * is accepted.
+     * is accepted. The int setters also record that their field has been set.
      */
     public void setHardwareVersion(String hardwareVersion) {
         this.hardwareVersion = hardwareVersion;
@@ -107,10 +168,12 @@
 
     public void setCleanArea(int cleanArea) {
         this.cleanArea = cleanArea;
+        fieldsSet |= CLEAN_AREA_SET;
     }
 
     public void setFanSpeed(int fanSpeed) {
         this.fanSpeed = fanSpeed;
+        fieldsSet |= FAN_SPEED_SET;
     }
 
     public void setDeviceId(String deviceId) {
@@ -119,26 +182,32 @@
 
     public void setVolume(int volume) {
         this.volume = volume;
+        fieldsSet |= VOLUME_SET;
     }
 
     public void setState(int state) {
         this.state = state;
+        fieldsSet |= STATE_SET;
     }
 
     public void setWaterLevel(int waterLevel) {
         this.waterLevel = waterLevel;
+        fieldsSet |= WATER_LEVEL_SET;
     }
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        fieldsSet |= ERROR_CODE_SET;
     }
 
     public void setCleanMode(int cleanMode) {
         this.cleanMode = cleanMode;
+        fieldsSet |= CLEAN_MODE_SET;
     }
 
     public void setBattery(int battery) {
         this.battery = battery;
+        fieldsSet |= BATTERY_SET;
     }
 
     public void setDeviceKey(String deviceKey) {
@@ -151,5 +220,6 @@
 
     public void setStatus(int status) {
         this.status = status;
+        fieldsSet |= STATUS_SET;
     }
 }
